The clue list can end up mixing rows that do not belong together. Text typed into the search box but not yet searched is already used when the next page is fetched. An answer to a superseded load still changes the list. Pulling for more after a failed reload continues from the wrong place, and pulling past the end moves on through empty pages. Further pages should follow the search that produced the rows, and only the latest load should count. More must wait for a running reload and retry a failed one. An empty reload should clear the list and show the placeholder.

The list is built from pages, and nothing ties those pages to one query. reqWorklistData reads waitClueVM.getSerchTxt() afresh for every request, whether type is 1 for a first page or 2 for an appended one. The header comment says that clearing the box and serch ask for page 1, so merely typing a keyword does not reload. The box and the rows on screen can therefore disagree, and the load-more path takes the box's side.

Take an unfiltered list with its first page loaded, and a user who types "abc" without searching, then pulls up. Under the present lines onLoadMore advances pageMo and sends keyword "abc", so the second page of the "abc" results lands under unfiltered rows. With the new lines the first page has recorded an empty keyword in appliedKeyword, so the same pull sends "{}" as queryJson and continues the unfiltered list. The typed text waits until a first page is requested.

The second cause is that the callbacks do not know whether they are still wanted. onSuccess hands whatever arrives to init with the type it was sent with. If a search is sent while a load-more is still travelling, and the load-more answers last, its rows are appended to the new search's rows. Two first pages that answer out of order are just as bad, because the older answer replaces the newer one.

Failures have the same flaw. Suppose page 3 is being fetched when a refresh resets paging, and then the page 3 request fails. The present onFailure sees type 2 and calls pageMo.back(), though the paging it wants to undo has already been reset. Assuming pageMo starts at 1 and counts by one, that would leave it before the first page, and the following load-more would fetch page 1 again. So the check has to cover the failure paths too, not only success.

I give each request a number from requestSeq and let a callback act only if its number is still the latest. The other obvious route is to cancel the older Call. A cancelled Retrofit call reports through onFailure, though, and super.onFailure probably shows the user a message, so cancelling would turn an ordinary second search into an apparent error. Comparing numbers leaves the network layer alone, and the super calls still run for every failure as they do now.

Numbering alone creates a new trap. If a load-more starts while a first page is in flight, it becomes the latest request and the first page's answer would be thrown away. The refresh spinner may prevent that after a pull-down, but a reload started by serch need not show one. So firstPagePending is set when a first page is sent, and onLoadMore declines while it is set. It does not touch pageMo in that case, since there is no settled list to continue.

When it declines, the footer still has to close. I post setLoadingMore(false) to the swipe layout rather than calling it inside the listener, because the layout may still be finishing its own change of state when it calls onLoadMore. That avoids relying on the order of steps inside the library. The user sees the footer close, and the reload that was already running finishes on its own.

A failed reload needs its own answer. The present failure path keeps the reset page state, as its comment says, while the old rows stay on screen. With pages 1 to 3 loaded and a refresh that fails, the next pull asks for page 2 and appends rows that are already there. If the failed load was a new search, the next page would even belong to a different keyword from the rows above it.

I considered restoring the earlier page number and keyword after such a failure. The calls used on pageMo here are loadMore, back and refresh, along with the getters that fill the request, and none of them in this use sets an arbitrary page. Instead firstPageLoaded stays false until a first page succeeds, and a pull for more in that state becomes a retry from page 1. In the example above, the rows of pages 1 to 3 are replaced by a fresh first page. That costs the user their scroll position, but the result is a consistent list.

The end of the list is the next gap. An empty later page counts as a success today, so pageMo stays advanced. With three full pages, successive pulls ask for pages 4, 5 and 6, and a clue that later appears on page 4 is skipped until a refresh. Calling pageMo.back() for an empty later page makes each pull ask for page 4 again. I prefer this to switching load-more off, because that would need turning on again at every reload and would hide rows that arrive later.

A first page whose getResultdata() is null also falls short. The outer check skips everything, including the inner branch that plainly means to show the placeholder for a null content, so the previous rows stay. Once keywords are tied to rows this matters more, because old rows would be continued with a new keyword. I treat a null list like an empty one: init runs with an empty list for type 1, and a later page steps paging back.

The placeholder should follow the rows rather than the request type. At present every success sets placeholderState to 0, and only an empty first page sets it to 1, so pulling for more on an empty list hides the placeholder and leaves a blank area. Deriving it from temp after the answer is applied covers both cases: no rows gives 1, any row gives 0. For an empty later page under existing rows the value stays 0, as now.

Some things remain as they are. reqWorklistData stays public with the same parameter, and the fragment that calls getData() still gets a first page using the current box text. The endpoint choice for inType 1 is unaffected. Both failure callbacks now share one helper, since their bodies are the same after the super call. One point still has to be checked: that RequestCallBack always ends in onSuccess, onFailure or onFailed, because firstPagePending, like the spinners today, depends on one of them running.

A test should control the order of answers. It should pin that a load-more after typing without searching sends the earlier keyword, that a late load-more neither appends nor steps paging back after a reload, and that the newer of two first pages wins in either order. It should also cover a pull during a running reload, which must send nothing, and one after a failed reload, which must request page 1. Finally, repeated pulls past the end must keep the same page number, and a null first page must empty the list and show the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Runs a searchable, paged clue list inside WaitClueFrag, loading drafts when inType is 0 and
  * history when it is 1. Pull-to-refresh, clearing the search box and serch all reset paging and
- * request page 1. Load-more requests the next page. reqWorklistData builds the request from the
- * stored ticket, pageMo and the search text in waitClueVM, then hands results to init, which fills
+ * request page 1. Load-more requests the next page of the search that produced the current rows, or
+ * page 1 again when the last reload failed. reqWorklistData builds the request from the stored
+ * ticket, pageMo and the keyword, then hands results of the latest load to init, which fills
  * temp and binds the adapter. Per-item actions open EnterClueAct or submit a clue after a confirm
  * dialog, which then reloads the list.
  */
@@ -66,6 +67,23 @@
      * also passed on to ClueListAdapter.
      */
     private int inType;
+    /**
+     * Keyword sent with the latest first page. Later pages reuse it, so text that is typed but not
+     * searched yet cannot mix into the list.
+     */
+    private String appliedKeyword;
+    /**
+     * Number of the latest list request. An answer that carries an older number is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a first page is on its way; load-more has to wait for it.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * False until the latest first page has succeeded, so it stays false after a failed reload.
+     */
+    private boolean firstPageLoaded = false;
 
     public WaitClueCtrl(WaitClueFragBinding binding, WaitClueFrag waitClueFrag,int type) {
         this.binding = binding;
@@ -132,8 +150,24 @@
         binding.swipe.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Advances paging before the request. type 2 makes init append, and makes the
-                // failure paths call pageMo.back() to step paging back.
+                if (firstPagePending) {
+                    // The list is about to be replaced, so there is no next page to ask for yet.
+                    binding.swipe.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            binding.swipe.setLoadingMore(false);
+                        }
+                    });
+                    return;
+                }
+                if (!firstPageLoaded) {
+                    // The last reload failed and paging no longer matches the rows: start over.
+                    pageMo.refresh();
+                    reqWorklistData(1);
+                    return;
+                }
+                // Advances paging before the request. type 2 makes init append, and makes a
+                // failed or empty page call pageMo.back() to step paging back.
                 pageMo.loadMore();
                 reqWorklistData(2);
             }
@@ -164,11 +198,15 @@
             ApprovceListSub2 approvceListSub2 = new ApprovceListSub2();
             // The keyword is always serialized first; the block below overwrites queryJson with
             // "{}" when the search text is empty.
-            approvceListSub2.setKeyword(waitClueVM.getSerchTxt());
+            // Only a first page takes it from the search box.
+            if (type == 1) {
+                appliedKeyword = waitClueVM.getSerchTxt();
+            }
+            approvceListSub2.setKeyword(appliedKeyword);
             approveListSub.setQueryJson(new Gson().toJson(approvceListSub2));
 
             //如果没查询 发送{}
-            if(TextUtil.isEmpty_new(waitClueVM.getSerchTxt())){
+            if(TextUtil.isEmpty_new(appliedKeyword)){
                 approveListSub.setQueryJson("{}");
             }
             // 不记录 ticket
@@ -181,55 +219,74 @@
                 req =RDClient.getService(HomeService.class).getClueHistoryList(approveListSub);
             }
             NetworkUtil.showCutscenes(req);
+            final int seq = ++requestSeq;
+            if (type == 1) {
+                firstPagePending = true;
+                firstPageLoaded = false;
+            }
             req.enqueue(new RequestCallBack<ClueListRec>() {
                 @Override
                 public void onSuccess(Call<ClueListRec> call, Response<ClueListRec> response) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     // Spinners are stopped before the body is examined, so a null result list
                     // still ends the refresh or load-more animation.
-                    placeholderState.set(0);
-                    binding.swipe.setRefreshing(false);
-                    binding.swipe.setLoadingMore(false);
-
-                    if (null != response.body().getResultdata()) {
-                        List<ClueListRec.ResultdataBean> content = response.body().getResultdata();
-                        if (null != content) {
-                            init(content, type);
-                        }
-                        // Matches an empty or null list. The placeholder is shown only for a first
-                        // page, so an empty later page leaves the rows already shown.
-                        if (content != null && content.size() <= 0 || content == null) {
-                            if (type == 1) {
-                                placeholderState.set(1);
-                            }
-                        }
+                    stopSwipe();
+                    if (type == 1) {
+                        firstPagePending = false;
+                        firstPageLoaded = true;
                     }
+
+                    List<ClueListRec.ResultdataBean> content = response.body().getResultdata();
+                    if (null != content && content.size() > 0) {
+                        init(content, type);
+                    } else if (type == 1) {
+                        // Nothing matches, so rows of the previous load must not stay.
+                        init(new ArrayList<ClueListRec.ResultdataBean>(), type);
+                    } else {
+                        // Past the end: the next load-more asks for this same page again.
+                        pageMo.back();
+                    }
+                    placeholderState.set(temp.size() > 0 ? 0 : 1);
                 }
 
                 @Override
                 public void onFailure(Call<ClueListRec> call, Throwable t) {
                     super.onFailure(call, t);
-                    binding.swipe.setRefreshing(false);
-                    binding.swipe.setLoadingMore(false);
-                    // Only a load-more is rolled back; a failed refresh keeps the reset page
-                    // state.
-                    if (type == 2) {
-                        pageMo.back();
-                    }
+                    finishFailedLoad(seq, type);
                 }
 
                 @Override
                 public void onFailed(Call<ClueListRec> call, Response<ClueListRec> response) {
                     super.onFailed(call, response);
-                    binding.swipe.setRefreshing(false);
-                    binding.swipe.setLoadingMore(false);
-                    if (type == 2) {
-                        pageMo.back();
-                    }
+                    finishFailedLoad(seq, type);
                 }
             });
         }
     }
 
+
+    /**
+     * Only a load-more is rolled back. A failed first page keeps the reset page state and leaves
+     * firstPageLoaded false, so the next load-more starts over. A superseded load changes nothing.
+     */
+    private void finishFailedLoad(int seq, int type) {
+        if (seq != requestSeq) {
+            return;
+        }
+        stopSwipe();
+        if (type == 1) {
+            firstPagePending = false;
+        } else if (type == 2) {
+            pageMo.back();
+        }
+    }
+
+    private void stopSwipe() {
+        binding.swipe.setRefreshing(false);
+        binding.swipe.setLoadingMore(false);
+    }
 
     /**
      * A new adapter and layout manager are set on a first-page load. This rebuilds the whole list
